The chunk visibility bounds can be intersected, and the result can end up with a side at or past its opposite side. When that happens every chunk is hidden, but nothing on the record reports it. The superset test also gets it wrong: an empty other is reported as not contained, even though it shows no chunk. There is no way to combine two bounds into one that covers both, and no way to ask how many chunks a bounded axis spans. Emptiness should be detectable and treated consistently, and merging and measuring should be supported.

The record describes a rectangle of visible chunks with four optional sides. West and north are inclusive lower bounds, east and south are exclusive upper bounds, and null means unlimited. `isHidden` tests each side on its own, and `intersect` keeps the tighter value of each side. The javadoc on `intersect` already admits the weak spot: "The result is not checked, so west may end up at or beyond east, which hides every chunk." The record has no way to say whether a given instance is in that state. The manager intersects obstacle bounds with certified bounds, so this is a state the program can really reach.

The first thing I want is an `isEmpty()` query. A rectangle is empty when either axis is closed off, meaning both sides of that axis are set and the lower bound is at or beyond the upper one. Because east and south are exclusive, the test is `westInclusive >= eastExclusive` (and the same for north and south), not a strict greater-than. West 4 with east 4 shows nothing. West 4 with east 5 shows x = 4. Once one axis is empty, `isHidden` is already true for every chunk: take any x, and either `chunkX < westInclusive` or `chunkX >= eastExclusive` holds. So when `isEmpty()` is true, isHidden is true everywhere, and `isEmpty()` needs no other definition.

Second, `isVisibleSupersetOf` handles emptiness badly. Say this is west 5, east 8, and other is west 0, east 0. Other shows no chunk at all, so every chunk it shows is trivially visible under this. Today `lowerBoundContains(5, 0)` is false, so the method returns false. The same happens whenever the empty rectangle's numbers lie outside this one's. I want an empty other to count as contained, which matches how the method already treats a null other. The fix is to widen the early return to `other == null || other.isEmpty()`. This is a deliberate change in results, but only for inputs where the old answer was wrong.

The reverse case needs no special handling, and I checked why. Suppose this is empty on x, so westThis >= eastThis, and the side checks pass. Then westOther >= westThis >= eastThis >= eastOther, so other is empty on x too. It already returned true through the early exit. The z axis works the same way. So an empty this against a non-empty other keeps returning false.

Third, merging. The record can narrow two bounds but cannot widen them. Anything that needs one rectangle covering two sources of visibility has to unpack the sides by hand. I am adding `union`, which takes the smaller lower bound and the larger upper bound of each side. A null side on either part stays null, because one part is already unlimited in that direction. That is the mirror of `intersect`, where null takes the other value. So I need two new private helpers beside `greater` and `lesser`. The existing helpers let null defer to the other value, which is the wrong rule for a union.

Union is a bounding box, not an exact set union. Two disjoint rectangles give one rectangle that also shows the chunks between them, and the javadoc should say so. An empty part contributes nothing, so `union` returns the other part unchanged instead of stretching the box toward the empty rectangle's meaningless numbers. Without that rule, west 0 east 4 merged with an empty west 100 east 100 would produce west 0 east 100. That wrongly shows chunks 4 to 99.

I treat a null other in `union` as empty, not as unbounded. I weighed this, since `intersect` treats null as "no constraint" and returns this. But `isVisibleSupersetOf` already treats null as something every bounds contains, which is how an empty region behaves. Returning this for a null other also keeps `union` harmless in the common "merge into an accumulator" pattern. Returning UNBOUNDED would silently throw the accumulated limits away. The javadoc states this choice so nobody has to guess.

An example of the new method: this is west 0, east 10, north null, south 4, and other is west 2, east 12, north -3, south 6. The result is west 0, east 12, north null, south 6. North stays null because this is unlimited northwards. Under `intersect` the same pair gives west 2, east 10, north -3, south 4. Showing both results in the javadoc, or in a test, makes the symmetry plain.

Fourth, measuring. `wallCount` says how many sides are set but not how far apart they are. I am adding `visibleWidth()` and `visibleDepth()`, which return the number of visible columns along x or z, or null when either side of that axis is unlimited. An inverted axis gives 0, not a negative number, which matches `isEmpty`. Each axis is counted on its own, so a rectangle that is empty only on z can still report a positive width. The javadoc says this so a reader does not take width times depth as the only emptiness test.

The subtraction needs care. With west `Integer.MIN_VALUE` and east `Integer.MAX_VALUE`, `upper - lower` overflows int. I compute the difference in long, clamp it below at 0 and above at `Integer.MAX_VALUE`, then cast. Any real chunk coordinate is far from those limits, but the record accepts any int, including from `decode`, so the helper should not wrap. For west 0, east 4 the width is 4, matching the javadoc example on `isHidden` that shows x = 0 to 3. For west 7, east 3 the width is 0.

Everything callers use today keeps its result. `hasAnyBoundary`, `wallCount`, `containsCenter`, `isHidden` and `intersect` are unchanged in code. `encode` and `decode` are untouched, so the packet format stays as it is. The clip planner, the structure generation manager and the client state all still compile. The only change in behaviour is `isVisibleSupersetOf` with an empty other.

`intersect` itself stays unchecked. Collapsing an empty result to some canonical value would change what the manager receives. It would also lose the sides, which `hasAnyBoundary` and the barrier renderer rely on. Instead, the comment on `intersect` points readers to `isEmpty`. I also add a line to `containsCenter` saying it is false for every chunk of an empty bounds, and I update the file header so it lists emptiness, union and spans with the other operations.

Tests should pin down the following. `isEmpty` at the exclusive edge: west 4, east 4 is empty and west 4, east 5 is not. Emptiness on z alone. UNBOUNDED is never empty. `isVisibleSupersetOf(new ChunkVisibilityBounds(0, 0, null, null))` is true for any this. `union` with null and with an empty other returns this unchanged, and an empty this returns the other. The two-rectangle example above gives the stated result. `union(x, UNBOUNDED)` gives UNBOUNDED's four nulls. The spans should give 4 for west 0, east 4, null when a side is null, 0 for an inverted axis, and `Integer.MAX_VALUE` at the extreme int values.

@@ -2,7 +2,9 @@
  * Describes a rectangle of visible chunk coordinates in which each of the four sides is optional,
  * and a null side means no limit in that direction. West and north are inclusive lower bounds on x
  * and z; east and south are exclusive upper bounds. The record supports visibility tests,
- * comparison, intersection and a FriendlyByteBuf wire form. On the wire each side is written as a
+ * emptiness and span queries, comparison, intersection, union and a FriendlyByteBuf wire form. A
+ * bounds whose lower side sits at or beyond the opposite upper side on either axis is empty and
+ * shows no chunk at all. On the wire each side is written as a
  * presence flag, followed by an int when the side is set.
  */
 package minelio.hundred_years_war.main.chunk;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * True when a pair of opposite sides leaves no chunk between them, so isHidden is true for
+     * every chunk. Example: west 4 and east 4 is empty, while west 4 and east 5 shows x = 4.
+     */
+    public boolean isEmpty() {
+        return (westInclusive != null && eastExclusive != null && westInclusive >= eastExclusive)
+            || (northInclusive != null && southExclusive != null && northInclusive >= southExclusive);
+    }
+
+    /**
      * Counts the non-null sides, giving a value from 0 to 4.
      */
     public int wallCount() {
@@ -58,6 +69,26 @@
         return count;
     }
 
+    /**
+     * Number of visible chunk columns along x, or null when west or east is unlimited. The axis is
+     * counted on its own, and an inverted axis gives 0 rather than a negative count. Example: west
+     * 0 and east 4 gives 4.
+     */
+    public Integer visibleWidth() {
+        return span(westInclusive, eastExclusive);
+    }
+
+    /**
+     * Number of visible chunk rows along z, or null when north or south is unlimited. Follows the
+     * same rules as visibleWidth.
+     */
+    public Integer visibleDepth() {
+        return span(northInclusive, southExclusive);
+    }
+
+    /**
+     * False for every chunk when the bounds are empty.
+     */
     public boolean containsCenter(int chunkX, int chunkZ) {
         return !isHidden(chunkX, chunkZ);
     }
@@ -66,10 +97,10 @@
      * True when every chunk visible under other is also visible under this. A null side here
      * accepts any value, but a null side in other passes only if the matching side here is also
      * null. Example: west 0 here against west 2 in other passes, while west 0 against a null west
-     * fails. A null other counts as contained.
+     * fails. A null other counts as contained, and so does an empty other, since it shows no chunk.
      */
     public boolean isVisibleSupersetOf(ChunkVisibilityBounds other) {
-        if (other == null) {
+        if (other == null || other.isEmpty()) {
             return true;
         }
         return lowerBoundContains(this.westInclusive, other.westInclusive)
@@ -82,7 +113,7 @@
      * Keeps the tighter value of each side: the larger lower bound and the smaller upper bound,
      * with a null side taking the other value. Example: west 0 and 2 gives 2, and east 10 and 8
      * gives 8. The result is not checked, so west may end up at or beyond east, which hides every
-     * chunk.
+     * chunk; isEmpty reports that case.
      */
     public ChunkVisibilityBounds intersect(ChunkVisibilityBounds other) {
         if (other == null || other == UNBOUNDED) {
@@ -93,6 +124,29 @@
             lesser(this.eastExclusive, other.eastExclusive),
             greater(this.northInclusive, other.northInclusive),
             lesser(this.southExclusive, other.southExclusive)
+        );
+    }
+
+    /**
+     * Smallest bounds whose visible chunks cover everything visible under this or under other: the
+     * smaller lower bound and the larger upper bound of each side, where a null side on either part
+     * stays null because that part is already unlimited there. Example: west 0 and 2 gives 0, and
+     * east 10 and null gives null. The result is a single rectangle, so it may also show chunks
+     * visible under neither part. An empty part adds nothing and the other part is returned as is;
+     * a null other is treated as empty.
+     */
+    public ChunkVisibilityBounds union(ChunkVisibilityBounds other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new ChunkVisibilityBounds(
+            looserLower(this.westInclusive, other.westInclusive),
+            looserUpper(this.eastExclusive, other.eastExclusive),
+            looserLower(this.northInclusive, other.northInclusive),
+            looserUpper(this.southExclusive, other.southExclusive)
         );
     }
 
@@ -137,6 +191,23 @@
     }
 
     /**
+     * Widens a lower bound for union: a null side is unlimited and wins over any value.
+     */
+    private static Integer looserLower(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Integer looserUpper(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
      * An outer lower bound covers an inner one when it is unlimited or not greater than the inner
      * value.
      */
@@ -146,6 +217,19 @@
 
     private static boolean upperBoundContains(Integer outer, Integer inner) {
         return outer == null || (inner != null && outer >= inner);
+    }
+
+    /**
+     * Counts the values from lower up to but not including upper, or null when either is
+     * unlimited. Computed in long and clamped to 0 and Integer.MAX_VALUE so extreme sides do not
+     * wrap.
+     */
+    private static Integer span(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return null;
+        }
+        long count = Math.max(0L, (long) upper - lower);
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     /**
